The menu tests cover only the easy path through each flow. The records screen is checked only with three scores, so nothing shows that a sixth or seventh score pushes out the lowest, or that an empty list shows five dashed rows. The sound toggle is checked only within one run, not that a fresh start shows the saved setting. The tutorial is only left by sliding past the last slide, never by pressing back partway through. These are the cases players hit most, and they need coverage.

Today the records test saves 30, 50 and 40, opens the records screen and compares the first five `LabelPoints` rows against "1. 50" down to "5. ---". That proves ordering and the dash placeholder. It says nothing about the two edges of a five-row table: no scores at all, and more than five. Both come from the same rule, so I want them next to the existing case.

For more than five I save 10, 70, 20, 60, 30, 50, 40, in an order that is neither rising nor falling. The expected rows are "1. 70", "2. 60", "3. 50", "4. 40", "5. 30". The 20 and the 10 must be gone. A list that dropped the newest entries instead of the lowest would show 10 and 20 in place of 50 and 40, so the case separates the two behaviours. With no scores, all five rows should read "N. ---". This is the dash format the existing test already expects for unused places.

All three records tests compare a list of rows against expected strings, so I pull the row lookup and the loop into one private helper that takes the host and the expected strings. The existing test keeps exactly its current check: the same five strings, compared against the first five rows. I considered asserting that there are exactly five `LabelPoints` on the stage. I don't, because the records screen may well use that label class elsewhere, and the current test deliberately checks only the leading rows. I don't want to tighten a check I can't ground.

For sound, the current test taps the button and reads `new PrefsData().isSoundEnabled()` within the same host. What it does not show is that the button reflects the stored value when the menu is built again. The button draws its frame at region x 0 when on and 163 when off. A new test taps it once, confirms the saved setting is false, then calls `GameHost.startInMenu()` a second time. It finds the sound button on that new host and expects region x 163. If the button always came up in its "on" frame, it would read 0 here and the test would fail. That is the player-visible bug this guards. This probably relies on Robolectric keeping shared preferences for the life of one test, which is also what the existing test relies on when it reads `PrefsData` after the tap.

For the tutorial, the existing test drags through all 18 slides and expects `MAIN_MENU` after the last drag. The first test shows that back from the tutorial returns to the menu, but only from the very first slide. A player is more likely to give up partway through. The new test opens the tutorial and does one drag followed by 20 frames, which is the step the slider test uses per slide. It asserts that symbol 1 now draws `elementSelected`, which proves the slider really moved. It then presses back and draws a frame, as the first test does, and expects `MAIN_MENU` with the menu title findable again. That last lookup catches a case where the screen enum changes but the menu stage is not rebuilt.

I keep every new case to taps, drags, back presses and frames, the same ways the existing tests act. I read only the current screen, drawn textures and saved preferences. The file's header comment lists what is checked, so I extend its sentence to mention the restart, the records edges and leaving the tutorial early. That keeps the comment true.

Nothing outside the test file changes. No existing assertion is dropped or relaxed. The records helper is declared `throws Exception` like the tests, so whatever `Play.actors` throws still propagates the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu's flows as a player meets them: each menu button opening its screen, the sound
- * toggle and what it does to music and the explosion sound, the records list, the leaderboard
- * button online and offline, and the tutorial slider. Each test starts a host in the main menu and
+ * toggle and what it does to music and the explosion sound, whether a restart shows the saved
+ * sound setting, the records list when empty, part full and overfull, the leaderboard button
+ * online and offline, and the tutorial slider and leaving it early. Each test starts a host in the main menu and
  * acts only through taps, drags, back presses and frames. It then reads the current screen, the
  * textures drawn and the saved preferences.
  */
@@ -99,6 +100,16 @@
     }
 
     @Test
+    public void aRestartedMenuShowsTheSavedSoundSetting() throws Exception {
+        GameHost host = GameHost.startInMenu();
+        host.tap(host.find(assets.soundBtn));
+        assertFalse(new PrefsData().isSoundEnabled());
+        // A menu started again reads the saved setting, so its button draws the sound-off region.
+        GameHost restarted = GameHost.startInMenu();
+        assertEquals(163, restarted.find(assets.soundBtn).getToDraw().getRegionX());
+    }
+
+    @Test
     public void bestResultsShowsTheSavedScoresHighToLow() throws Exception {
         GameHost host = GameHost.startInMenu();
         PrefsData prefs = new PrefsData();
@@ -110,11 +121,28 @@
         host.tap(host.find(assets.menuResultsBtn));
 
         assertEquals(ScreenInfo.CurrentScreen.RECORDS, ScreenInfo.getCurrentScreen());
-        String[] expected = {"1. 50", "2. 40", "3. 30", "4. ---", "5. ---"};
-        List<LabelPoints> rows = Play.actors(host.stage(), LabelPoints.class);
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], rows.get(i).getText().toString());
+        assertRecordRows(host, "1. 50", "2. 40", "3. 30", "4. ---", "5. ---");
+    }
+
+    @Test
+    public void bestResultsKeepsOnlyTheFiveHighestScores() throws Exception {
+        GameHost host = GameHost.startInMenu();
+        PrefsData prefs = new PrefsData();
+        // Seven scores saved in mixed order leave only the five highest, so 20 and 10 are dropped.
+        int[] scores = {10, 70, 20, 60, 30, 50, 40};
+        for (int score : scores) {
+            prefs.updateRecords(score);
         }
+        host.tap(host.find(assets.menuResultsBtn));
+        assertRecordRows(host, "1. 70", "2. 60", "3. 50", "4. 40", "5. 30");
+    }
+
+    @Test
+    public void bestResultsWithNoSavedScoresShowsOnlyDashes() throws Exception {
+        GameHost host = GameHost.startInMenu();
+        host.tap(host.find(assets.menuResultsBtn));
+        assertEquals(ScreenInfo.CurrentScreen.RECORDS, ScreenInfo.getCurrentScreen());
+        assertRecordRows(host, "1. ---", "2. ---", "3. ---", "4. ---", "5. ---");
     }
 
     @Test
@@ -167,4 +195,29 @@
         }
         assertEquals(ScreenInfo.CurrentScreen.MAIN_MENU, ScreenInfo.getCurrentScreen());
     }
+
+    @Test
+    public void backPartwayThroughTheTutorialReturnsToTheMenu() throws Exception {
+        GameHost host = GameHost.startInMenu();
+        host.tap(host.find(assets.menuHowToPlayBtn));
+        List<SliderElementSymbol> symbols = Play.actors(host.stage(), SliderElementSymbol.class);
+        host.drag(400, 100, 400, 5);
+        host.frames(20);
+        assertEquals(assets.elementSelected, symbols.get(1).getToDraw().getTexture());
+        // Back on the second slide leaves the tutorial and the menu stage is drawn again.
+        host.launcher.onBackPressed();
+        host.frame();
+        assertEquals(ScreenInfo.CurrentScreen.MAIN_MENU, ScreenInfo.getCurrentScreen());
+        assertNotNull(host.find(assets.menuTitle));
+    }
+
+    /**
+     * Checks the leading records rows on the current stage against the expected texts, in order.
+     */
+    private static void assertRecordRows(GameHost host, String... expected) throws Exception {
+        List<LabelPoints> rows = Play.actors(host.stage(), LabelPoints.class);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], rows.get(i).getText().toString());
+        }
+    }
 }
